In convertToMonochrome1BppInverted the black-or-white decision is made twice for every pixel: once while dithering, and again with its own 128 comparison when the output bits are set. If someone tunes one threshold and forgets the other, labels can come out wrong. The decision should exist in one place, and the returned raster should stay byte for byte the same for every bitmap.

The dithering loop compares oldPixel with 128, picks 0 or 255 as newPixel and stores it back into pixelBuffer. A separate pass over the whole image then reads each value as pixelVal, tests pixelVal >= 128 and sets a bit in bitmapData when the test holds. By then every value is already 0 or 255, so the second comparison only recovers an answer that the first one gave. The number 128 therefore appears in two conditions that look independent but have to agree on what counts as white.

The second pass would only be needed if a pixel could still change after its own turn in the dithering loop. It cannot, because the error goes to the right, below-left, below and below-right, and all of those pixels come later in row order. Once oldPixel is read, the result for that pixel is final, so its bit can be set right there. I name the decision isWhite and derive both newPixel and the bit from it. Writing newPixel back into pixelBuffer then serves no purpose, since the packing pass was what read it, so that assignment goes too.

I also considered keeping both loops and sharing a named threshold constant. That would keep the two numbers equal, but it would leave a full extra pass whose only job is to decode 0 and 255 again. Testing for 255 in the packing pass would have the same drawback. Packing inside the dithering loop is smaller, and the bit arithmetic itself does not need to change.

Take gray 100 with no error carried in. Today it becomes 0, passes on an error of 100, and the later pass leaves its bit clear. With the new lines isWhite is false, newPixel is 0, the error is still 100 and no bit is set. Now take a value of 200 at x = 9 in a bitmap of width 10. Today 255 is stored, and the later pass sets bit 6 of byte y*2+1. With the new lines isWhite is true, the error is still 200 - 255 = -55, and the same bit of the same byte is set. A value of exactly 128 is white in both versions, and values that drift below 0 or above 255 fall on the same side as before.

The ESC/POS helper calls this function too, so the polarity must hold: a set bit means white, and the unused bits of a partial last byte stay 0. A test should pin down the exact bytes for a small gradient whose width is not a multiple of 8, plus an all-white and an all-black bitmap of width 10. For the all-white one each row should be 0xFF followed by 0xC0, and for the all-black one every byte should be 0.

@@ -82,9 +82,19 @@
                 // Esik degeri (128).
                 // Eger pixel parlakligi 128'den küçükse: SİYAH (0)
                 // Eger pixel parlakligi 128 veya büyükse: BEYAZ (255)
-                val newPixel = if (oldPixel < 128) 0 else 255
+                val isWhite = oldPixel >= 128
+                val newPixel = if (isWhite) 255 else 0
 
-                pixelBuffer[index] = newPixel
+                // The error only reaches pixels that come later, so this result is final and its
+                // bit can be set here. A set bit means white.
+                if (isWhite) {
+                    // For x = 9 and width 10, the pixel goes to byte y*2+1 at bit 6.
+                    val byteIndex = (y * widthInBytes) + (x / 8)
+                    val bitPosition = 7 - (x % 8)
+                    bitmapData[byteIndex] =
+                        (bitmapData[byteIndex].toInt() or (1 shl bitPosition)).toByte()
+                }
+
                 // The error goes 7/16 to the right, 3/16 below-left, 5/16 below and 1/16
                 // below-right, skipping neighbours past the edge. For example, gray 100 becomes 0
                 // with an error of 100, which adds 43, 18, 31 and 6. Integer division truncates,
@@ -100,20 +110,6 @@
             }
         }
 
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixelVal = pixelBuffer[y * width + x]
-                if (pixelVal >= 128) {
-                    // For x = 9 and width 10, the pixel goes to byte y*2+1 at bit 6.
-                    val byteIndex = (y * widthInBytes) + (x / 8)
-
-                    val bitPosition = 7 - (x % 8)
-                    bitmapData[byteIndex] =
-                        (bitmapData[byteIndex].toInt() or (1 shl bitPosition)).toByte()
-                }
-            }
-        }
-
         return bitmapData
     }
 }
